The ATM details screen leaves nothing in the log when something goes wrong. If the ATMObj list arrives missing or short, the screen crashes on a bare index or null error that says nothing about what was received. If a coordinate is blank or not a number, the distance text and the route come out wrong with no warning. If the external maps app cannot be started, or there is no location fix, nothing is recorded either. I want enough in logcat to tell these cases apart from a field report. How the screen behaves, including its crashes, should stay exactly as it is.

onCreate calls getIntent().getStringArrayListExtra("ATMObj") again for each field and takes entries 0 to 5 by position. If the extra is absent, the first get(1) on the null list throws a NullPointerException. If ATMLocator ever sends fewer than six entries, the failure is an IndexOutOfBoundsException at whichever index runs out first. Neither error says which ATM was being opened or what the list held, and that is what someone debugging a crash from the field needs.

The coordinates have a quieter gap. latitude and longitude are kept as strings. They go to resourceUtility.distance, into the extras for Maps, and into the daddr part of the route URL. Nothing checks that they are numbers. An entry such as "N/A" or an empty string probably gives a broken distance text or a route to nowhere, and leaves no trace.

The drive-through button has two silent paths of its own. When gps.canGetLocation() is false, the user is sent to settings and nothing is logged. When it is true, startActivity goes to an explicitly named maps activity. The existing comment already notes that this throws ActivityNotFoundException if that app is absent. The exception surfaces without the route that was being asked for.

I will add a TAG constant and android.util.Log, and read the extra once into a local atmObj, only to inspect it. If it is null, an error says the extra is missing. If its size is below six, an error gives the actual size and the list contents. After that the existing get calls run unchanged, so the crash still happens at the same place with the same exception type. The log line just comes right before it. The six is named ATM_OBJ_SIZE with a comment tying it to the order ATMLocator builds.

I considered switching all the get calls to the local list, or returning early with a message instead of crashing. The first is a separate cleanup. The second changes behaviour, and the task rules that out. So the diagnostics stay observational: log, then let the existing code do exactly what it does today.

For the coordinates, a small private helper, logIfNotCoordinate, takes a label and a value. It warns if the value is null. Otherwise it tries Double.parseDouble on the trimmed value and warns with the raw text when that throws NumberFormatException. It only logs, so latitude and longitude go on to distance, Maps and the route unchanged. A debug line also records the ATM name and both coordinates once they are read, so every later log line has context.

In the map button listener I will add one debug line naming the ATM and coordinates just after the Maps intent is built. The background swap and the extras stay as they are. In the drive-through listener I will log navigation.getData() before starting the activity, so the full route URI with saddr and daddr appears in the log. I use the intent's data rather than rebuilding the URL, so the URL line itself stays untouched.

The startActivity call is wrapped in a try that catches ActivityNotFoundException, logs it with the ATM name, and rethrows it. The caller sees the same exception as before, and the comment saying startActivity throws it stays true. The else branch gains a warning before gps.showSettingsAlert().

Two examples. With a five-entry list, today onCreate reads indices 1, 0, 0, 1, 2 and 3 and then fails at get(4) with an IndexOutOfBoundsException. With the change, logcat first shows "ATMObj holds 5 entries, expected 6: [...]" with the entries, and then the same exception at the same line. With a full list whose latitude is "N/A", today the screen opens and the distance text is whatever distance makes of that string. With the change, the same happens, but a warning reads "ATM latitude is not a number: 'N/A'".

For edge cases, padded values such as " 33.5" are trimmed before parsing, so they do not raise a false warning. A null coordinate, which can only come from a null entry in the list, gets its own message instead of a parse attempt. The null-list check runs before the size check, so size() is never called on null. For tests I would launch the activity with a six-entry list and confirm no error or warning is logged. With a five-entry list I would confirm the size error is logged and IndexOutOfBoundsException is still thrown. A non-numeric latitude should produce the warning while the screen still opens. With the maps package missing, ActivityNotFoundException should still propagate after the error line.

@@ -8,9 +8,11 @@
  */
 package com.solririx.mobile.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.solririx.mobile.R;
@@ -18,7 +20,13 @@
 import com.solririx.mobile.common.ResourceUtility;
 import com.solririx.mobile.ui.ITextView;
 
+import java.util.ArrayList;
+
 public class ATMDetails extends MainTemplateMng {
+
+    private static final String TAG = "ATMDetails";
+    // Number of entries ATMLocator puts into the ATMObj list, in the order read below.
+    private static final int ATM_OBJ_SIZE = 6;
 
     private String latitude;
     private String longitude;
@@ -39,6 +47,12 @@
         ITextView ATMNameTxt = findViewById(R.id.ATMNameTxt);
         ITextView ATMDestance = findViewById(R.id.ATMDestance);
         ITextView ATMAddressTxt = findViewById(R.id.ATMAddressTxt);
+        ArrayList<String> atmObj = getIntent().getStringArrayListExtra("ATMObj");
+        if (atmObj == null) {
+            Log.e(TAG, "Intent has no ATMObj extra; the ATM details cannot be read");
+        } else if (atmObj.size() < ATM_OBJ_SIZE) {
+            Log.e(TAG, "ATMObj holds " + atmObj.size() + " entries, expected " + ATM_OBJ_SIZE + ": " + atmObj);
+        }
         // Index 1 is the address; the list must hold at least six entries or get throws
         // IndexOutOfBoundsException.
         ATMAddressTxt.setText(getIntent().getStringArrayListExtra("ATMObj").get(1));
@@ -51,6 +65,9 @@
         ATMOnLineDep.setText(getIntent().getStringArrayListExtra("ATMObj").get(3));
         latitude = getIntent().getStringArrayListExtra("ATMObj").get(4);
         longitude = getIntent().getStringArrayListExtra("ATMObj").get(5);
+        Log.d(TAG, "Showing ATM '" + ATM_name + "' at " + latitude + "," + longitude);
+        logIfNotCoordinate("latitude", latitude);
+        logIfNotCoordinate("longitude", longitude);
         ResourceUtility resourceUtility = new ResourceUtility();
         // distance takes the ATM's latitude and longitude as strings and returns the display text
         // for the distance.
@@ -61,6 +78,7 @@
             // Only swaps the background to the pressed drawable; nothing here restores it.
             locationMapBtn.setBackgroundResource(R.drawable.pressed_button_big_1);
             Intent ib = new Intent(ATMDetails.this, Maps.class);
+            Log.d(TAG, "Opening in-app map for '" + ATM_name + "' at " + latitude + "," + longitude);
             ib.putExtra("latitude", latitude);
             ib.putExtra("longitude", longitude);
             ib.putExtra("LocName", ATM_name);
@@ -87,10 +105,31 @@
                 // ActivityNotFoundException.
                 navigation.setClassName("com.google.android.apps.maps",
                         "com.google.android.maps.MapsActivity");
-                startActivity(navigation);
+                Log.d(TAG, "Requesting driving route " + navigation.getData());
+                try {
+                    startActivity(navigation);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Maps app is not available; cannot show route to '" + ATM_name + "'", e);
+                    throw e;
+                }
             } else {
+                Log.w(TAG, "No location fix; sending user to location settings");
                 gps.showSettingsAlert();
             }
         });
     }
+
+    // Only logs: a coordinate that is not a number leaves the distance text and the route wrong
+    // without any error, so it is worth a warning.
+    private void logIfNotCoordinate(String label, String value) {
+        if (value == null) {
+            Log.w(TAG, "ATM " + label + " is missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "ATM " + label + " is not a number: '" + value + "'");
+        }
+    }
 }
